The response is read with Gson, and the four MsglistBean fields declared as Object (UserID, ServerCurrentTime, zbflag and states) hold whatever Gson puts there. For any JSON number that is a Double. A user id of 123 reads back as 123.0, and a millisecond timestamp prints in scientific notation. That is wrong for ids and times. Whole numbers in these fields should read back as integral values, including inside arrays or objects they may carry. Fractional numbers, text, booleans and null should come back as they are today.

The bean is the target of Gson: the list screen calls gson.fromJson with WinBid.class and hands the resulting rows to the adapter. Gson fills fields by name through reflection, so the capitalised names matter but the setters are never called during parsing. For the int and String fields this is harmless. The four fields declared as Object are different. Gson has no type to aim at, so it falls back to its generic object adapter. By default that adapter turns every JSON number into a Double, every array into a List and every object into a Map.

The getters for those fields currently return the stored value untouched. getUserID returns UserID, getServerCurrentTime returns ServerCurrentTime, and getZbflag and getStates do the same for their fields. Whatever Gson produced leaks straight out. A payload with "UserID": 123 gives a Double whose toString is "123.0". That string is not the id the server sent and will not match if it is sent back or compared with a string. A payload with "ServerCurrentTime": 1700000000000 gives a Double that prints as "1.7E12". The value is exact, because a double holds integers that size exactly, but the text is useless as a timestamp and awkward to cast: a reader who expects a Long gets a ClassCastException.

I want the fix inside this class rather than at every reader, because the bean is where the loose typing comes from. The UserID field comment already warns readers to check the runtime type before casting. That warning stays true, but readers should at least get sensible runtime types. The comment at the top of the file also claims that neither class parses, checks or defaults anything. That sentence has to be mended to say that these four getters now normalise numbers.

Changing the field types themselves is the option the declarations invite, for example making UserID a String or a long. I am not taking it. The fields are declared Object presumably because the server sends different shapes in them, and a concrete type would make Gson throw on a payload it handles today. It would also change the setter signatures, which other code may call with arbitrary objects. A custom Gson type adapter would also work, but the bean does not own the Gson instance. Registering an adapter would mean changing the activity, and every other place that parses this type would have to remember it too.

So I normalise in the getters and leave the stored value and the setters alone. A private static helper in MsglistBean takes the raw value. A Double that is finite, has no fractional part and lies within long range comes back as a Long. Any other Double comes back unchanged, so 2.5 stays 2.5. For the range test I use d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, and a cast at that point would clamp instead of converting faithfully. A finite whole-number double below 2^63 always fits a long exactly. NaN and infinity are checked first for safety, although Gson normally refuses them. A negative zero turns into 0L, which is what a caller would want.

Arrays and objects need the same treatment. states and zbflag could plausibly carry structured data, and a List of Doubles inside them has the same problem. The helper walks Lists and Maps recursively and builds new ArrayList and LinkedHashMap instances with normalised elements. LinkedHashMap keeps key order, as Gson's own map does. Map keys from JSON are always strings, so only values are converted. Building copies is the honest choice. Mutating Gson's collections in place from a getter would be surprising, and the element types of those collections are not mine to change.

Copying has a visible consequence: a caller that changes a collection returned by getStates does not change the stored value, and each call returns a fresh copy. I state this in the helper's comment. Nothing in the program appears to rely on writing through these getters. The list screen only reads getURL, getAreacode, getKeyGUID and getIsFocus, and the adapter takes the list of rows, so those paths are untouched.

Strings, booleans and null pass through the helper unchanged. A server that already sends UserID as "123" still gets "123" back, and an unset field still reads as null. The Msglist handling on the outer class and every String and int accessor stay as they are. Only the four Object getters gain one call each.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, so the imports grow next to the existing List import. The helper uses no Gson type. It checks only for Double, List and Map, so the bean keeps no compile-time dependency on the parser. I do not handle Float or other Number types. The default Gson object adapter produces only Double, and a value someone stored through a setter as an Integer or Long is already integral and passes through untouched.

I also update the field comment and the getter comment that describe these values. The UserID note should say that whole numbers now come back as Long and other numbers as Double. The getServerCurrentTime note currently says the value is returned with no conversion, which will no longer be true. It should say that a whole-number time comes back as Long, and that a caller still has to check the type, because text values remain possible.

Tests should parse small JSON strings with a plain Gson and read the getters back. "UserID": 123 should give Long 123 and "ServerCurrentTime": 1700000000000 should give Long 1700000000000. "zbflag": 2.5 should stay Double 2.5, and "states": [1, 2.5, "x"] should give a list of Long 1, Double 2.5 and "x". A nested object such as {"a": 3} inside states should give a map whose value is Long 3. A string value "123" should come back as the same String, and a missing field as null. One more case should pin the copy behaviour: calling clear on the list returned by getStates leaves a second call returning the full list.

With those examples the behaviour is easy to state. Before, 123 reads as 123.0 and 1700000000000 reads as 1.7E12. After, they read as 123 and 1700000000000, and everything that was not a whole number reads exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a response as a code, a message and a list of MsglistBean rows, each row carrying
  * twenty-seven private fields behind getter and setter pairs. Neither class parses, checks or
- * defaults anything. Neither overrides toString, so logging one prints only the class name and a
- * hash code.
+ * defaults anything, except that the getters of the four Object fields in MsglistBean turn whole
+ * JSON numbers, which Gson stores as Double, back into Long values. Neither overrides toString,
+ * so logging one prints only the class name and a hash code.
  */
 package com.calderel.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinBid {
 
@@ -59,7 +63,9 @@
         private String ProjectName;
         /**
          * UserID is declared as Object, as are ServerCurrentTime, zbflag and states, so any value
-         * type can be stored and a reader must check the runtime type before casting.
+         * type can be stored and a reader must check the runtime type before casting. Their
+         * getters return whole numbers as Long and other numbers as Double, also inside lists and
+         * maps.
          */
         private Object UserID;
         /**
@@ -112,7 +118,7 @@
         }
 
         public Object getUserID() {
-            return UserID;
+            return normalizeNumber(UserID);
         }
 
         public void setUserID(Object UserID) {
@@ -248,11 +254,12 @@
         }
 
         /**
-         * Returns ServerCurrentTime as an Object with no conversion, so a caller wanting a time
-         * must check and convert its runtime type.
+         * Returns ServerCurrentTime as an Object. A whole-number value, such as a time in
+         * milliseconds, comes back as Long rather than Double; a text value comes back as the
+         * String it was. A caller wanting a time must still check and convert its runtime type.
          */
         public Object getServerCurrentTime() {
-            return ServerCurrentTime;
+            return normalizeNumber(ServerCurrentTime);
         }
 
         public void setServerCurrentTime(Object ServerCurrentTime) {
@@ -276,7 +283,7 @@
         }
 
         public Object getStates() {
-            return states;
+            return normalizeNumber(states);
         }
 
         public void setStates(Object states) {
@@ -300,7 +307,7 @@
         }
 
         public Object getZbflag() {
-            return zbflag;
+            return normalizeNumber(zbflag);
         }
 
         public void setZbflag(Object zbflag) {
@@ -323,5 +330,40 @@
             this.zbKindclassid = zbKindclassid;
         }
 
+        /**
+         * Gson fills Object fields with a Double for every JSON number, so an id of 123 would
+         * read back as 123.0. Whole numbers that fit in a long come back as Long instead, and
+         * fractional numbers stay Double. Lists and maps are walked the same way and returned as
+         * new collections, so changing a returned collection does not change the stored value.
+         * Strings, booleans and null are returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<Object> copy = new ArrayList<Object>(source.size());
+                for (Object item : source) {
+                    copy.add(normalizeNumber(item));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), normalizeNumber(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
+
     }
 }
